When the test library's version file fails to parse part-way through, the shared test-library info ends up in a mixed state. The name or URL can come from the new file while the version does not. Sizes and MD5s from a broken file stay behind and mix with the next successful parse. A non-numeric soVerCode also escapes as a runtime exception, although XML and I/O errors are only logged.

A parse should either take effect completely or leave the earlier values as they were. A bad soVerCode should count as a failed parse like any other. Tags that follow the closing info element should not be taken as CPU entries.

Today `parseXML` writes straight into the singleton's fields as it walks the document. `soVerCode` sets `version`, `soVerName` sets `name` and `soUrl` sets `url`. Every child seen after `info` adds an entry to `sizeMap` and `md5Map`. `isParsedXml` becomes true only when the loop reaches the end of the document. If anything goes wrong before that, the fields already written stay written and the flag stays false. The method's own comment says the next call "parses again on top of values already set", and that is exactly the weakness.

Take a truncated download that reads `soVerName` "2.0", `soUrl`, then `info` with an `x86` entry, and then breaks off. The parser throws `XmlPullParserException`, which is caught and logged. `name` is now "2.0" and `version` still holds its old value, so the two disagree. `sizeMap` also holds `x86`. Suppose the retry parses a good file that lists only `armeabi-v7a`. The maps now hold both keys, and `x86` keeps the size and MD5 from the broken file. DownloadManager reads `getVersion` and `getName` right after `parseXML` and stores the name in preferences, so a half-applied parse can leave a name stored next to a version that does not belong to it.

The second problem is the `soVerCode` branch. `Integer.parseInt(parser.nextText())` throws `NumberFormatException` on a value such as "abc". Only `XmlPullParserException` and `IOException` are caught, so this one escapes to the caller. The inline comment admits it. A malformed version string is simply bad content in a downloaded file, just like malformed XML, and it should be handled the same way. As things stand, one bad number turns a recoverable download problem into an exception in the download flow, and fields read before that tag stay written.

The third problem is that `isInfo` is set to true on the `info` start tag and never goes back to false. Every start tag later in the document that is not `soVerCode`, `soVerName` or `soUrl` is therefore recorded as a CPU type. Suppose a `notes` element follows `</info>` with no attributes. Then `sizeMap` gets "notes" mapped to null, and `getSize("notes")` would later throw `NumberFormatException` from `parseInt(null)`. The CPU entries are only meant to come from inside `info`.

My approach is to make the parse transactional. After `setInput`, I read into locals: `parsedVersion`, `parsedName` and `parsedUrl` start from the current field values, and two fresh `HashMap`s collect sizes and MD5s. The loop fills only these locals. The fields are assigned after the loop ends normally, right where `isParsedXml = true` is set today, together with the flag. Any exception thrown before that point leaves the fields exactly as they were. The retry then starts from a clean state, because the locals are created again on each call.

I considered clearing the fields at the start of each attempt instead. That would fix the accumulation, but it would also wipe good values whenever a later download fails. Readers such as `getUrl`, `getSize` and `getMD5` would then see empty data between attempts. Committing only on success avoids both problems. It is also the smallest change that keeps the "runs once per instance on success" contract of the existing comment.

The scalars start from the current field values rather than from defaults on purpose. Today a file that lacks, say, `soVerName` leaves `name` untouched, and I want to keep that behaviour. The maps do start empty. On the first successful parse that gives exactly the same result as today, because the maps start empty anyway. After a failed attempt it gives the clean result the task asks for. I swap in the new map instances instead of copying entries. The fields are not final, and nothing outside the class holds a reference to the maps.

For `info` scoping I add an `END_TAG` case to the switch that sets `isInfo` back to false when the closing tag is `info`. The `nextText()` calls for the three scalar tags consume their own end tags, so those never reach this case. The self-closing CPU elements produce end tags with their own names, which the name check ignores. With the `notes` example above, "notes" is no longer recorded, and `getSize("notes")` returns 0 through the existing `containsKey` check.

For the bad `soVerCode` I add a catch for `NumberFormatException` that logs through `Tools.printExceptionInfo`, the same as the other two catches. The flag stays false, so a later call retries, and nothing from the failed attempt is kept. Callers notice one difference: `parseXML` no longer throws on a non-numeric version. `getVersion` and `getName` keep their previous values, typically the initial 0 and "". That is the behaviour asked for. I rewrite the inline comment on that branch and the method's javadoc, because both would otherwise describe the old behaviour.

Some cases stay as they are. A `size` attribute that is present but not numeric is still stored as text, and `getSize` still throws on it, as its comment says. That is a separate question from the parse being atomic, so I leave it alone. The stored file format, tag names and attribute names do not change. A well-formed file yields the same `version`, `name`, `url`, sizes and MD5s as today.

A test should pin down four things. First, a file that fails mid-document after setting `soVerName` leaves `getName` and `getVersion` unchanged, and leaves `isParsedXml` false so a second call with a good file applies fully. Second, a broken file followed by a good one shows no CPU keys from the broken file in `getSize(String)` or `getMD5(String)`. Third, `soVerCode` "abc" no longer throws from `parseXML` and leaves `getVersion` at its earlier value. Fourth, an element after `</info>` does not show up as a CPU type.

Walking through a good file gives the same end state as before. Say it has `soVerCode` 12, `soVerName` "1.2", a `soUrl`, and `info` containing `armeabi-v7a` with size "100" and an MD5. The locals collect 12, "1.2", the URL and the one map entry, and then all of them are committed together with the flag. `getVersion()` returns 12 and `getSize()` returns 100 under both the present and the new lines.

@@ -111,8 +111,10 @@
     }
 
     /**
-     * Runs once per instance on success. After an exception the flag stays false, and the next
-     * call parses again on top of values already set.
+     * Runs once per instance on success. Values are read into locals and stored only once the
+     * whole file has parsed, so after an exception (including a non-numeric soVerCode) the flag
+     * stays false, the earlier values, sizes and MD5s are untouched, and the next call starts
+     * from a clean slate. CPU entries are read only between the opening and closing info tags.
      */
     public void parseXML( File file ) {
         if( isParsedXml ) {
@@ -123,6 +125,11 @@
             xmlFactoty.setNamespaceAware(true);
             XmlPullParser parser = xmlFactoty.newPullParser();
             parser.setInput(inputStream, "UTF-8");
+            int parsedVersion = version;
+            String parsedName = name;
+            String parsedUrl = url;
+            Map<String, String> parsedSizeMap = new HashMap<String, String>();
+            Map<String, String> parsedMd5Map = new HashMap<String, String>();
             int evenType = parser.getEventType();
             boolean isInfo = false;
             while (evenType != XmlPullParser.END_DOCUMENT) {
@@ -130,31 +137,43 @@
                     case XmlPullParser.START_TAG:
                         String tag = parser.getName();
                         if (tag.equals("soVerCode")) {
-                            // A NumberFormatException from a bad soVerCode escapes this method.
-                            // Only XML and I/O errors are caught.
-                            version = Integer.parseInt( parser.nextText() );
+                            // A bad soVerCode fails the whole parse like an XML or I/O error;
+                            // nothing read so far is kept.
+                            parsedVersion = Integer.parseInt( parser.nextText() );
                         } else if (tag.equals("soVerName")) {
-                            name = parser.nextText();
+                            parsedName = parser.nextText();
                         } else if (tag.equals("soUrl")) {
-                            url = parser.nextText();
+                            parsedUrl = parser.nextText();
                         } else if( tag.equals("info")) {
                             isInfo = true;
                         } else if( isInfo ) {
                             String md5 = parser.getAttributeValue( null, "md5" );
                             String size = parser.getAttributeValue( null, "size" );
-                            sizeMap.put( tag, size );
-                            md5Map.put( tag, md5 );
+                            parsedSizeMap.put( tag, size );
+                            parsedMd5Map.put( tag, md5 );
                             Tools.log( tag + " = " + md5 + "   " + size );
+                        }
+                        break;
+                    case XmlPullParser.END_TAG:
+                        if( parser.getName().equals("info")) {
+                            isInfo = false;
                         }
                         break;
                 }
                 evenType = parser.next();
             }
+            version = parsedVersion;
+            name = parsedName;
+            url = parsedUrl;
+            sizeMap = parsedSizeMap;
+            md5Map = parsedMd5Map;
             isParsedXml = true;
         } catch (XmlPullParserException e) {
             Tools.printExceptionInfo(e);
         } catch (IOException e) {
             Tools.printExceptionInfo(e);
+        } catch (NumberFormatException e) {
+            Tools.printExceptionInfo(e);
         }
     }
 }
